The time status reports and the date methods always follow the machine's real time. Which of the three status messages appears is therefore down to luck: nobody can show the time-travel or stood-still line on purpose, and nobody can predict the returned dates. For a demo class that is a real gap, because two of its three outcomes can't be demonstrated or checked reliably. Let whoever creates the object choose the time source that all of these methods use. Creating it without arguments must keep working and keep following real time, with the same messages as today.

The four reportTimeStatus methods share one shape. Each stores System.currentTimeMillis() in l, reads the time again to see whether it is below l, and, if it isn't, reads once more to see whether it equals l. The outcome is one of three printed lines. The five currentDate methods each return new Date(), which takes the current system time in the same implicit way.

The cause of the awkwardness is that the time source is fixed inside the method bodies. The static call and the bare Date constructor leave a caller no way in. The time-travel line needs the system clock to step backwards between two adjacent reads, which practically never happens on demand. The stood-still line depends on three reads landing in the same millisecond, which is likely on a fast machine but never certain.

A concrete case shows it. Suppose the reads give 5000, 5000 and 5000: the first comparison, 5000 < 5000, is false, the second, 5000 == 5000, is true, and "Time stood still!" is printed. If the last read gives 5001 instead, the same call prints "Ok, time still moving forward". Today I can reason about those values but I can't make either sequence happen.

What I want is for the object to carry its time source. The standard library already has the right type, java.time.Clock, with a millis() method that returns the same kind of value these methods compare. I'll hold one in a final field and take it through a public constructor. The reports then read clock.millis() wherever they read the system time now, and the date methods build new Date(clock.millis()).

I considered passing a clock to each method instead. That would mean a second version of nine methods, and the numbered names are already repetitive enough. A time source is also something a demo picks once and then uses for every call, so the constructor suits it better. A setter would let the source change between the reads inside one report, which is a complication with no benefit here.

A plain LongSupplier would also do for the reads, and a scripted one is shorter to write than a Clock subclass. I still prefer Clock, because it says what the value means and because Clock.fixed gives the stood-still case for free. The cost is that a scripted clock has to implement getZone, withZone and instant, which is a handful of lines in a test. Either choice needs Java 8 or later. That is probably already the baseline, but the build settings should be checked.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it must be public as the implicit one is on a public class. It delegates with Clock.systemUTC(). The zone plays no part, since both the comparisons and Date work on epoch milliseconds. In the JDK the millis() of that clock is the same figure System.currentTimeMillis() gives, so anyone creating the object without arguments gets the dates and messages they get now.

With the new lines I can walk through real inputs. A clock that returns 5000 and then 4999 sets l to 5000, finds 4999 < 5000 true and prints "Time travelling, woo hoo!" after two reads. Clock.fixed at epoch milli 5000 returns 5000 every time, so every report prints "Time stood still!" and every date method returns a Date whose getTime() is 5000. Under the present lines those date calls can only return whatever the machine says.

The number of reads matters once somebody scripts them. I deliberately keep the separate reads rather than storing the second one in a variable, because folding them together would change which line appears for some sequences. For instance, 5000, 5000, 4999 prints the moving-forward line, odd as that looks, since only the second read is tested for being lower. That is how the comparisons work today and it is not what is being asked for here. I'll put the read count in the comment on the first report, so a person writing a playback clock knows to supply two or three values.

Two existing comments stop being true and need mending. The header says the class has no fields and that the messages come from currentTimeMillis reads. It should say instead that the only state is the clock, while keeping the useful point that the methods can be called in any order. The comment on the first date method says the Date is set to the moment the constructor runs. Now that the harness has constructors of its own, that could be read as the time of the harness's creation, so I'll tie it to the call.

All nine methods have to move together. If one report or one date method kept reading the system time, an object given a fixed clock would mix two notions of now, which is worse than having no choice at all. The static greeters don't touch time and have no instance to take a clock from, so they need nothing.

A test should pin each message using a scripted clock: 5000 then 4999 for time travel, 5000 three times for stood still, and 5000, 5000, 5001 for moving forward, each against all four reports with standard output captured. It should check that all five date methods return 5000 from a fixed clock, as distinct Date objects on successive calls, because Date is mutable. Finally, for an object created without arguments, it should check that a returned date lies between a system time read before the call and one read after it.

@@ -1,14 +1,34 @@
 /*
- * Standalone demo methods on a class with no fields, so calls need no setup or ordering. Greeters
- * print Hello, and clock checks print one of three messages from successive currentTimeMillis
- * reads. The remaining methods either always throw a RuntimeException wrapping a checked
- * Exception, loop ten times doing nothing, or return a new Date.
+ * Standalone demo methods that can be called in any order. The only state is the clock handed to
+ * the constructor, which is the system clock unless the caller gives another. Greeters print
+ * Hello, and clock checks print one of three messages from successive reads of that clock. The
+ * remaining methods either always throw a RuntimeException wrapping a checked Exception, loop ten
+ * times doing nothing, or return a new Date set from that clock.
  */
 package cn.evvoza.plugin.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeExceptionHarness {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the returned dates follow real time.
+     */
+    public TimeExceptionHarness() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the returned dates. A fixed clock always gives
+     * the stood-still line. The time-travel line needs a clock whose second read is lower than its
+     * first.
+     */
+    public TimeExceptionHarness(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it can be called without an instance. It prints Hello and does not look at args.
@@ -28,12 +48,14 @@
     /**
      * The branch is chosen by fresh clock reads against l. For example, with l at 5000, a read of
      * 4999 prints the time-travel line, and reads of 5000 then 5000 print the stood-still line.
+     * Counting the read that sets l, a call reads the clock twice when it prints the time-travel
+     * line and three times otherwise, so a clock that plays back set values must allow for that.
      */
     public void reportTimeStatusFirst() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if(clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +63,10 @@
     }
 
     public void reportTimeStatusSecond() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if(clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +102,10 @@
     }
 
     public void reportTimeStatusThird() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if(clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +113,10 @@
     }
 
     public void reportTimeStatusFourth() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if(clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,26 +148,27 @@
     }
 
     /**
-     * A new Date object per call, set to the moment the constructor runs.
+     * A new Date object per call, set to the time the clock gives during that call and not to the
+     * time this harness was created.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
